On the focus user screen a typed code can only be confirmed by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware one, should confirm it exactly as the button does, so users can finish without leaving the keyboard.

setupListeners wires a single trigger: a click listener on buttonConfirm that calls onSubmitClick with the fragment, the binding and the view. Nothing here listens to inputField, so finishing the code on the keyboard does not reach onSubmitClick from this method. On a screen whose job is entering one code, that forces an extra reach for the button.

I want the keyboard to go through the same onSubmitClick call, so that whatever checks and messages the button leads to apply equally and cannot drift apart. An editor action listener on inputField fits, because the platform reports both the soft keyboard's action key and a hardware Enter there. The listener alone depends on which action the layout asks for, so I also set the action to Done in code. I clear the action bits before setting it: if the layout already requests Next, which is 5, simply combining it with Done, which is 6, gives 7, a different action. Other input option flags stay as they are.

The delicate case is the hardware Enter, which can arrive as a press, repeats while held, and a release. Submitting on each would confirm the same code several times. So only a press with a repeat count of 0 submits, while every Enter event is still consumed, which keeps the release from falling through to the default focus movement. Any other action returns false and keeps its default handling.

With IME_ACTION_DONE and a null event, the present method has no handler for it; the new listener submits once and returns true. With an Enter press followed by its release, it submits on the press only and returns true for both. A test should pin those two sequences, a held Enter, and an unrelated action such as IME_ACTION_NEXT, which must not submit. The field is probably single-line; that is worth checking in the layout, since a multi-line field can show a newline key instead of Done.

@@ -9,9 +9,11 @@
 package com.fenmelor.pic.focususer
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.fenmelor.masuno.R
@@ -134,6 +136,21 @@
         currentBinding.buttonConfirm.setOnClickListener { view ->
             onSubmitClick(this, currentBinding, view)
         }
+
+        // Done on the soft keyboard and Enter on a hardware one confirm the code like the button.
+        val inputField = currentBinding.inputField
+        inputField.imeOptions =
+            (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        inputField.setOnEditorActionListener { view, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter also reports repeats and its release; those are consumed without submitting.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                onSubmitClick(this, currentBinding, view)
+            }
+            isDone || isEnter
+        }
     }
 
     private fun showErrorDialog(title: String, message: String) {
